The touch flags reserve a tank id field at the top of the int, but offer only its shift, its width and a mask with the whole field set. There is no checked way to put one tank's id into a mask, read it back, or tell whether two values refer to the same tank. Doing it by hand is easy to get wrong, since high ids make the int negative and oversized ids silently become other ids. Please add support for this, rejecting ids that don't fit, and document the field's meaning. All existing constants must keep their values.

The tank id field is the one part of this flag layout that holds a number instead of independent bits. The header comment describes it as an 8-bit field at the top, and two constants give its position and width: FLAG_TANK_ID_SHIFT_BITS is 24 and FLAG_TANK_ID_BITS is 8. What is missing is any operation on it. The only ready-made value is TOUCH_FLAG_TANK_ID, which has every bit of the field set, so a mask for one particular tank has to be assembled by whoever needs it.

Assembling it by hand has two traps. The first is the sign. The comment on TOUCH_FLAG_TANK_ID already notes that the field makes the int negative. Take id 200: shifted left by 24 it is 0xC8000000, and shifting that back with the signed operator gives -56, not 200. Ids up to 127 survive the signed shift, so such a mistake stays hidden until a high id turns up.

The second trap is range. An id of 300 shifted left by 24 loses its ninth bit and becomes 0x2C000000, which is id 44. An id of -1 becomes 0xFF000000, exactly the full field. Neither case produces an error, and a wrong tank or every tank is a confusing thing to debug from a collision. So the packing step should refuse anything outside 0 to 255 with an IllegalArgumentException that includes the offending id.

There is also a small duplication to settle first. The width is stated as FLAG_TANK_ID_BITS, yet TOUCH_FLAG_TANK_ID spells it out again as 0xFF. A range check written beside that would be a third copy. I derive FLAG_TANK_ID_MAX from the width as (1 << 8) - 1, which is 255, and build the field mask from it. The result is still 0xFF000000, and it is still a compile-time constant, so anything using it in a constant expression keeps working.

With the maximum in place, packTankId checks and shifts, and unpackTankId masks the field and uses the unsigned shift. For 200 the pair gives 0xC8000000 and then 200 again. The masking in unpackTankId is redundant while the field ends at bit 31, but it keeps the method correct by the definition of the field and not by the accident that nothing sits above it.

The more useful operation is narrowing an existing mask. TOUCH_PLATFORM and TOUCH_BOSS both include the whole field, so OR-ing an id into them changes nothing: all eight bits are set already. withTankId therefore clears the field before it inserts the id. With TOUCH_FULL, which is -1, and tank 3, an OR leaves -1, while withTankId returns 0x03FFFFFF. With the bonus mask, 0x400038 according to the header, the result is 0x03400038, and the lower bits are untouched in both cases.

Comparison needs its own method because the field is a number. The usual test for flags is whether the AND is non-zero, and for ids that is wrong: 1 and 3 share the lowest bit, so a mask narrowed to tank 1 would appear to accept tank 3. matchesTankId compares the unpacked ids for equality instead. For 0x01000000 against 0x03000000 a plain AND gives 0x01000000, a false hit, while the new method returns false.

Two values need a fixed meaning. An empty field names no tank, so matchesTankId returns false when either side is 0; otherwise two values with no tank at all would count as the same tank. A full field in the mask accepts every non-zero id, which is how I read the presence of the whole field in the platform and boss masks. I considered forbidding 255 as a concrete id for that reason, but I can't tell from these constants whether an id that high is ever given out. It is accepted, and the comments say what it means in a mask.

The rule is deliberately one-sided. The first argument is the mask and the second is the value of the object being tested, so a full field counts as every tank only in the first. Swapping them can change the answer: a full mask against tank 3 matches, while a mask for tank 3 against a full field does not. I name the parameters mask and flags and describe this in the comment, since the types can't prevent a swap.

I considered a small class wrapping the mask, with the id as a proper property. It would prevent the swapped arguments, but everything here is a plain int constant, and code that filters touches probably passes these ints straight on. Static methods over ints fit that without any conversion. I also leave out a general touch test covering the shot and category bits, because how those are combined is probably decided where the contacts are handled, and a second rule here could disagree with it.

Existing use is unaffected: no constant changes its value, and nothing calls the new methods until someone chooses to. Code that already shifts ids by hand, if there is any, gets the same ints from packTankId for ids in range; moving it over still has to be checked separately, because an out-of-range id there would start to throw. The comments on TOUCH_FULL, TOUCH_PLATFORM and TOUCH_BOSS get a line saying that they admit any tank and how to narrow them, since those are the masks where a plain OR misleads. I write these in Russian like the text they extend.

A test should pin TOUCH_FLAG_TANK_ID at 0xFF000000, round-trip 0, 127, 128 and 255, and expect the exception for -1 and 256. For withTankId it should check that an id already present is replaced, not merged, and that the lower 24 bits survive. For matchesTankId the telling cases are 1 against 3, equal ids, a full mask against an ordinary id, a full mask against an empty field, and two empty fields.

@@ -2,6 +2,9 @@
  * Bit flags for touch filtering: shot groups in the low bits, single-bit categories in the middle
  * and an 8-bit tank id field at the top. The named masks are built by OR-ing these flags for each
  * kind of game object. For example, the bonus mask is 0x400000 | 56 = 0x400038.
+ *
+ * Unlike the other flags, the tank id field holds a number. The methods at the end of the class
+ * write, read and compare it.
  */
 package net.garmenia.config;
 
@@ -26,18 +29,23 @@
     public static final int TOUCH_FLAG_CRYSTAL = 0x40000;
     public static final int TOUCH_FLAG_UNDERGROUND = 0x20000;
 
+    /**
+     * Position and width of the tank id field, and the largest id that fits in it (255). Id 0 names
+     * no tank; in a mask, the largest id stands for every tank.
+     */
     public static final int FLAG_TANK_ID_SHIFT_BITS = 24;
     public static final int FLAG_TANK_ID_BITS = 8;
+    public static final int FLAG_TANK_ID_MAX = (1 << FLAG_TANK_ID_BITS) - 1;
 
     /**
      * The groups share no bits, so + gives the same 511 (0x1FF) as | would.
      */
     public static final int TOUCH_FLAG_SHOT = TOUCH_FLAG_SHOT_1 + TOUCH_FLAG_SHOT_2 + TOUCH_FLAG_SHOT_3;
     /**
-     * 0xFF << 24 is 0xFF000000, which is negative as an int; the field spans bits 24 to 31, above
-     * every category flag.
+     * The whole tank id field: 0xFF << 24 is 0xFF000000, which is negative as an int, so ids must
+     * be read back with an unsigned shift. The field spans bits 24 to 31, above every category flag.
      */
-    public static final int TOUCH_FLAG_TANK_ID = 0xFF << FLAG_TANK_ID_SHIFT_BITS;
+    public static final int TOUCH_FLAG_TANK_ID = FLAG_TANK_ID_MAX << FLAG_TANK_ID_SHIFT_BITS;
 
     /**
      * Мина
@@ -55,7 +63,8 @@
     public static final int TOUCH_BONUS = TOUCH_FLAG_TANK | TOUCH_FLAG_SHOT_2;
 
     /**
-     * Любой объект
+     * Любой объект. Поле номера танка заполнено целиком, то есть подходит любой танк;
+     * для одного танка см. {@link #withTankId(int, int)}
      */
     public static final int TOUCH_FULL = -1;
 
@@ -76,7 +85,8 @@
     public static final int TOUCH_TUTORIAL_FLAG = TOUCH_FLAG_TUTORIAL_FLAG;
 
     /**
-     * Платформа
+     * Платформа. По умолчанию подходит любой танк;
+     * для одного танка см. {@link #withTankId(int, int)}
      */
     public static final int TOUCH_PLATFORM = TOUCH_FLAG_TANK_ID | TOUCH_FLAG_OBSTACLE_1 | TOUCH_FLAG_PLATFORM_1
             | TOUCH_FLAG_CRYSTAL | TOUCH_FLAG_TUTORIAL_FLAG | TOUCH_FLAG_SHOT;
@@ -93,7 +103,8 @@
             | TOUCH_FLAG_SHOT_1 | TOUCH_FLAG_SHOT_2;
 
     /**
-     * Босс
+     * Босс. По умолчанию подходит любой танк;
+     * для одного танка см. {@link #withTankId(int, int)}
      */
     public static final int TOUCH_BOSS = TOUCH_FLAG_TANK_ID | TOUCH_FLAG_SHOT_1 | TOUCH_FLAG_SHOT_3;
 
@@ -106,4 +117,47 @@
      * Бонус-кристал
      */
     public static final int TOUCH_CRYSTAL = TOUCH_FLAG_CRYSTAL;
+
+    /**
+     * Places a tank id in the tank id field and leaves all other bits clear.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than FLAG_TANK_ID_MAX
+     */
+    public static int packTankId(int tankId) {
+        if (tankId < 0 || tankId > FLAG_TANK_ID_MAX) {
+            throw new IllegalArgumentException("Tank id must be from 0 to " + FLAG_TANK_ID_MAX + ": " + tankId);
+        }
+        return tankId << FLAG_TANK_ID_SHIFT_BITS;
+    }
+
+    /**
+     * Reads the tank id field as a number from 0 to FLAG_TANK_ID_MAX.
+     */
+    public static int unpackTankId(int flags) {
+        return (flags & TOUCH_FLAG_TANK_ID) >>> FLAG_TANK_ID_SHIFT_BITS;
+    }
+
+    /**
+     * Returns the mask with its tank id field replaced by the given id. The old field is cleared
+     * first, because OR-ing an id into a full field would change nothing.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than FLAG_TANK_ID_MAX
+     */
+    public static int withTankId(int mask, int tankId) {
+        return (mask & ~TOUCH_FLAG_TANK_ID) | packTankId(tankId);
+    }
+
+    /**
+     * Checks whether the mask accepts the tank named in the flags. Ids are compared as numbers: 1
+     * and 3 share a bit but are different tanks. A full field in the mask accepts every tank, and
+     * an empty field on either side matches nothing.
+     */
+    public static boolean matchesTankId(int mask, int flags) {
+        int accepted = unpackTankId(mask);
+        int actual = unpackTankId(flags);
+        if (accepted == 0 || actual == 0) {
+            return false;
+        }
+        return accepted == FLAG_TANK_ID_MAX || accepted == actual;
+    }
 }
